Every text change in the profile fields rescans the whole buffer and attaches a fresh image span to each emoji, even one that already has a span. Spans pile up with each keystroke, and an edited emoji can keep showing its old image. Each emoji should carry exactly one current span.

afterTextChanged walks the whole Editable from index 0 after every change. For each single-char emoji, four-char flag pair or two-char surrogate emoji it finds, it loads a drawable and calls setSpan with a new ImageSpan. It never looks at the spans already on the buffer. Because the scan always starts over from the beginning, an emoji typed once gets a second ImageSpan on the next keystroke, a third on the one after, and so on. A drawable is also loaded each time. For the text 0xD83D 0xDE00 followed by "abc", typed one letter at a time, today the range 0..2 ends up with four ImageSpans: one from when the emoji went in and one for each letter. With the fix it has exactly one.

There is a second symptom with the same cause. The spans use flag 33, which is exclusive-exclusive, so a span survives edits made inside its range. Suppose the last char of a four-char flag is deleted and something else is typed there. The old ImageSpan over the whole range stays and keeps drawing the old flag, even though the rescan no longer matches a flag at that spot. The buffer then shows an image for text that is not that emoji.

I considered checking for an existing ImageSpan on the exact range before each of the three setSpan calls. That would need the same check in three branches, and it still would not clear spans whose text stopped being an emoji. It is simpler and more complete to remove every ImageSpan on the Editable at the start of the pass, inside the converting guard, and let the scan rebuild them. This watcher is the only thing putting image spans into these fields, so clearing them all is safe. The rescan already visits every position, so the number of spans after each change equals the number of emoji currently in the text.

The header comment says only spans are added, which stops being true, so it needs to say that spans from the previous pass are cleared first. A test should type an emoji followed by several letters and assert that getSpans over the emoji range returns exactly one ImageSpan. It should also break a flag pair and assert that no ImageSpan covers those four chars afterwards.

@@ -2,8 +2,9 @@
  * Replaces emoji characters in edited text with image spans after every change, scanning the whole
  * buffer from the start each time. Single-char emoji, four-char regional indicator flag pairs and
  * two-char surrogate emoji are looked up through EmojiHelper, and each match gets its drawable
- * drawn at 64 percent of its intrinsic size. The characters themselves are left as they are; only
- * spans are added.
+ * drawn at 64 percent of its intrinsic size. Image spans left from the previous pass are removed
+ * first, so each emoji carries exactly one span and spans over text that no longer forms an emoji
+ * go away. The characters themselves are left as they are; only spans change.
  */
 package com.tallavik.comms.ui.settings;
 
@@ -37,6 +38,12 @@
         if(!converting)
         {
             converting = true;
+            // The scan below starts from index 0 every time, so without clearing, each change
+            // would stack another ImageSpan on every emoji already in the text, and a span kept
+            // by an edit inside its range would go on drawing an emoji that is no longer there.
+            ImageSpan[] oldSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
+            for(int j = 0; j < oldSpans.length; j++)
+                editable.removeSpan(oldSpans[j]);
             int i = 0;
             do
             {
